On the blood pressure screen, leaving a tag filter takes a trip through the filter dialog, and so does putting the same tags back afterwards. Comparing filtered readings with the full set is therefore slow. A long press on the filter label should switch straight to all records, and another long press should bring back the last tags applied, updating chart and history both times. Those tags should still be available after the screen is recreated, though it should keep opening on all records. With no earlier tags, a long press should act like a tap.

The screen holds its tag selection in filterList, which onCreate seeds with the all-records label. Each onResume passes that list to applyFilter, which refills records from filterLastDayByNotes and sets the text of the filter label. The history and chart pages are then updated from records. So there is exactly one current selection, and nothing keeps the one before it.

That is the cause of the awkwardness. The label, tv_filter, is wired for clicks only, in the loop that gives the views their shared listener, and its click probably opens the tag dialog. Someone looking at two tags who wants the full picture has to change the selection there, and then has to pick the same two tags again to return. The screen never recorded them, so it cannot offer them back.

The label is the natural place for a shortcut, because it already shows which selection is in force. A long press on it leaves the normal click alone and needs no new view, layout or string. A separate clear button would be easier to discover, but it would need a resource and some space on the screen, and it would only solve half of the problem, since the way back to the tags would still go through the dialog.

The remembered selection goes in a new field, lastTags. The best place to record it is applyFilter, because a selection only counts once it is applied, and every reload of this screen passes through there. Recording it at the moment of the long press would work for the simple case, but it would miss tags that were applied and then cleared in the dialog. With the recording in applyFilter, those come back too.

It has to be a copy. The comment on filterList says that the filter dialog is given the same list object as its selectedNotes, so its contents can change underneath us. If lastTags merely pointed at that list, choosing all records in the dialog could turn the remembered tags into the all-records label as well. For the same reason the long press builds a new filterList and does not clear the old one in place, so lastTags and the live selection never share an object.

Not every selection deserves remembering. One that contains the all-records label is already treated as unfiltered by the label text, so it is skipped. An empty one is skipped too: today it gives a label built from note_filter_size with "0", and going back to that would help nobody. The check for the all-records label is now needed in two places, so I put it in a small method, showsAllRecords, which both use.

Take a selection of two tags, "Resting" and "Morning". Today the label is formatted with "2", and a long press has no handler, so on release it counts as an ordinary click. With the new handler, showsAllRecords returns false for that list, filterList becomes a fresh list holding only the all-records label, and the pages reload. applyFilter leaves lastTags alone on that pass, so it still holds the two tags.

A second long press then starts from the all-records label. showsAllRecords returns true, lastTags has two entries, and filterList becomes a new list with "Resting" and "Morning" in the same order. The label goes back to the text formatted with "2". Further presses keep alternating between these two states, and the next selection of real tags made through applyFilter replaces the remembered pair.

On a freshly opened screen filterList holds only the all-records label and lastTags is empty, so there is nothing to switch to. The handler returns false in that case. Android then treats the long press as unhandled and still delivers the click on release, which is what a long press does today. Returning true would swallow the gesture and make the label look dead. An empty selection is different: it does not contain the all-records label, so a long press moves it to all records.

Both pages must follow the change at once. The reload at the end of onResume is already the right sequence: apply the filter, give the history page its rows, then the chart. I move it into reloadPages and call that from onResume and from the long press. The order of the two page updates does not matter, since the existing comment says the chart call sorts records itself while history sorts its own copy. Calling onResume directly would be wrong for lifecycle reasons, and would also run the repository check that decides between the two layouts.

Recreating the activity, on a rotation for example, builds a new instance, so lastTags would be lost just when the selection has also fallen back to all records. I save it in onSaveInstanceState and read it back in onCreate, allowing for a null bundle on a first start and for a missing value. I considered restoring filterList itself, but the screen opens on all records today and that default should stay. One long press is then enough to get the tags back.

One limit is worth accepting. Remembered tags are plain strings, so if the language changes or a tag goes out of use, they may match no reading. The pages would then be empty, which a tag selection without matches can already cause, and a long press leads straight back to all records. Checking remembered tags against the repository would mean extra queries for a rare case that is easy to leave.

Existing callers are not affected. The notification helper and the loading screen refer to this activity only by its class, and the current tests expect the chart oldest first and the history newest first on a normal open, which the unchanged reload sequence preserves. applyFilter keeps its signature and its label text for any list. I still have to check how the dialog hands over its result; it probably updates filterList and calls applyFilter, and in that case its tags are recorded without any change there.

Tests should pin down the switch in both directions: with readings under different tags and a selection applied, one long press shows every reading on both pages and restores the label, and a second brings back the filtered rows. Another should show that a long press on a fresh screen is not consumed and leaves filterList as it was. A third should recreate the activity after filtering, check that it opens on all records, and then check that a long press restores the tags. An empty selection should be shown never to overwrite the remembered one.

@@ -4,7 +4,8 @@
  * everything: applyFilter refills records from filterLastDayByNotes with filterList, and the same
  * rows are then copied into the history fragment and, sorted the opposite way, into the chart
  * fragment. filterList starts with the all-records label and is given, as the same object, to
- * BpNoteFilterDialog together with a BloodPressureNoteHost. Tab clicks and page swipes both go
+ * BpNoteFilterDialog together with a BloodPressureNoteHost. A long press on the filter label
+ * switches between all records and the last applied tags. Tab clicks and page swipes both go
  * through selectTab.
  */
 package com.zalvonex.ratatrack.daykeep.bloodpressure;
@@ -33,8 +34,15 @@
 import java.util.List;
 import java.util.Locale;
 
-/** Blood pressure records: empty state with add, or a note-tag filter and chart/history pages. */
-public class BloodPressureActivity extends BaseActivity implements View.OnClickListener {
+/**
+ * Blood pressure records: empty state with add, or a note-tag filter and chart/history pages. A
+ * long press on the filter label leaves the tag filter, or brings the last one back.
+ */
+public class BloodPressureActivity extends BaseActivity
+        implements View.OnClickListener, View.OnLongClickListener {
+
+    /** Saved-state key under which lastTags survives a recreation of the activity. */
+    private static final String STATE_LAST_TAGS = "last_tags";
 
     /** Host handed to BpNoteFilterDialog: the dialog writes the chosen tags back through it. */
     public static final class BloodPressureNoteHost implements BpNoteFilterDialog.NoteFilterHost {
@@ -52,6 +60,11 @@
      * selectedNotes.
      */
     public List<String> filterList = new ArrayList<>();
+    /**
+     * The last applied selection of real tags, empty until there is one. It is always a copy,
+     * because the dialog may change the contents of filterList.
+     */
+    public ArrayList<String> lastTags = new ArrayList<>();
     /**
      * This list is reused: applyFilter clears and refills it, and updateChartFragment sorts it in
      * place, so after onResume it is in chart order.
@@ -71,6 +84,11 @@
         // The all-records entry has to be present before the first onResume, whose applyFilter
         // reads filterList.
         filterList.add(getString(R.string.all_records));
+        // A recreated screen also starts with all records; only the tags that a long press brings
+        // back are restored.
+        ArrayList<String> savedTags = savedInstanceState == null ? null
+                : savedInstanceState.getStringArrayList(STATE_LAST_TAGS);
+        if (savedTags != null) lastTags = savedTags;
         repository = new BloodPressureRepository();
         chartFragment = new BloodPressureChartFragment();
         historyFragment = new BloodPressureHistoryFragment();
@@ -96,6 +114,8 @@
             }
         });
         selectTab(0);
+        // The filter label is the only view that also reacts to a long press.
+        filterText.setOnLongClickListener(this);
         // One listener serves all seven views, and onClick branches on the view id.
         for (int id : new int[]{R.id.iv_back_white, R.id.iv_back, R.id.tv_no_data_add, R.id.iv_add, R.id.tv_filter, R.id.tv_chart, R.id.tv_history}) {
             findViewById(id).setOnClickListener(this);
@@ -110,6 +130,17 @@
         boolean empty = repository.getAll().isEmpty();
         noDataLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
         dataLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+        reloadPages();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_LAST_TAGS, lastTags);
+    }
+
+    /** Applies the current selection and hands the resulting rows to both pages. */
+    public void reloadPages() {
         applyFilter(filterList);
         // The history fragment sorts its own copy, while the chart call below sorts records
         // itself.
@@ -144,11 +175,45 @@
         }
     }
 
-    /** Refills records with the rows the repository's tag filter keeps, and labels the filter. */
+    /**
+     * Filter label: switches to all records while a tag selection is applied, and otherwise
+     * applies lastTags again.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.tv_filter) return false;
+        boolean all = showsAllRecords(filterList);
+        // With no earlier tags there is nothing to switch to. The press is left unhandled, so it
+        // still ends as a normal click on the label.
+        if (all && lastTags.isEmpty()) return false;
+        // A new list, so that filterList never shares its object with lastTags or with a dialog
+        // that was given the previous selection.
+        filterList = new ArrayList<>();
+        if (all) {
+            filterList.addAll(lastTags);
+        } else {
+            filterList.add(getString(R.string.all_records));
+        }
+        reloadPages();
+        return true;
+    }
+
+    /** True if tags contain the all-records label, whatever else is selected beside it. */
+    public boolean showsAllRecords(List<String> tags) {
+        return tags.contains(getString(R.string.all_records));
+    }
+
+    /**
+     * Refills records with the rows the repository's tag filter keeps, labels the filter, and
+     * remembers a selection of real tags in lastTags.
+     */
     public void applyFilter(List<String> tags) {
+        boolean all = showsAllRecords(tags);
+        // An empty selection is not worth returning to, so it does not replace the last tags.
+        if (!all && !tags.isEmpty()) lastTags = new ArrayList<>(tags);
         records.clear();
         records.addAll(repository.filterLastDayByNotes(tags));
-        filterText.setText(tags.contains(getString(R.string.all_records)) ? getString(R.string.all_records)
+        filterText.setText(all ? getString(R.string.all_records)
                 : String.format(Locale.ENGLISH, getString(R.string.note_filter_size), "" + tags.size()));
     }
 
